Restarting Tomcat fails whenever the Tomcat home, the library directory or the directory holding the RestartService classes contains a space, as in a typical "Program Files" install. The helper process should be launched with each path kept intact, both on Windows and elsewhere.

Today the restart command is built as one flat string and handed to `Runtime.exec(String, ...)`, which splits it on whitespace. On non-Windows systems the command is "java -cp " + classpath + " ... RestartService " + tomcatHome + " " + tomcatPort. With tomcatHome "/opt/my tomcat" and port 8088, the child receives three arguments, "/opt/my", "tomcat" and "8088", instead of two. RestartService then probably treats "tomcat" as the port and "/opt/my" as the home, so the restart goes wrong. On Windows, exec gets jarpath + "/startRestartService.bat" as a single string, so a library directory under "C:\Program Files\..." is cut at the space and the script is never found. The script itself has the same flaw: its java line writes classpath and tomcatHome unquoted, so cmd splits them too.

I want a fix that follows the file's own two launch paths rather than a new mechanism. For the direct launch I build the command as a String array: "java", "-cp", classpath, the class name, tomcatHome, tomcatPort. The `exec(String[], String[], File)` overload passes each element as one argument, so nothing gets split. For Windows I pass the script path as a one-element array, which the JVM quotes itself when it contains a space. Inside the script I wrap classpath and tomcatHome in double quotes on the java line; the `set path=` line does not need them, because cmd takes everything after the equals sign literally.

`runScript` is private and called only from `restart`, so I can change its parameter to String[]. Its console echo of the command is kept by joining the elements with spaces, so the printed text for paths without spaces is the same as before. The port is digits only, so it never needs quoting. The classpath comes from `getAbsolutePath` on a directory or jar, which does not end in a backslash, so the closing quote in the script is not escaped.

Paths without spaces launch exactly as before. A test should use a Tomcat home containing a space and check that the child's argument list has the home as one element and the port as the last one.

@@ -75,8 +75,8 @@
 			 // syntax. The same lines are written on other systems too, where the script is not
 			 // run.
 			 writer.println("set path=" + tomcatHome + "\\jdk6.0\\bin;" + "%path%");
-				writer.println("java -cp " + classpath + " "
-						+ "com.callebex.tpexp.tpserver.restartserver.RestartService "	+ tomcatHome + " " + tomcatPort);
+				writer.println("java -cp \"" + classpath + "\" "
+						+ "com.callebex.tpexp.tpserver.restartserver.RestartService \""	+ tomcatHome + "\" " + tomcatPort);
 				writer.close();
 		} catch (FileNotFoundException e) {
 			
@@ -95,14 +95,14 @@
 		if (isWindows()) {
 			String commandstr = jarpath + "/startRestartService.bat";
 			logger.error(".................开始执行批处理"+commandstr);
-			runScript(commandstr, jarpath); // 执行写入的startRestartService.bat
+			runScript(new String[] { commandstr }, jarpath); // 执行写入的startRestartService.bat
 			logger.error(".................批处理执行完毕");
 
 			System.out.println("startRestartService  done ,os windows");
 		} else {
-			String command = "java -cp " + classpath + " "
-					+ "com.callebex.tpexp.tpserver.restartserver.RestartService " + tomcatHome
-					+ " " + tomcatPort;
+			String[] command = { "java", "-cp", classpath,
+					"com.callebex.tpexp.tpserver.restartserver.RestartService", tomcatHome,
+					tomcatPort };
 
 			runScript(command, jarpath);
 			logger.debug("startRestartService  done ,os linux");
@@ -114,8 +114,15 @@
 	 * Starts the process in the given directory and logs at most its first output line. It returns
 	 * without waiting for the process to exit, so RestartService can outlive this call.
 	 */
-	private static void runScript(String command, String projectpath) {
-		System.out.println(command);
+	private static void runScript(String[] command, String projectpath) {
+		StringBuilder cmdline = new StringBuilder();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				cmdline.append(' ');
+			}
+			cmdline.append(command[i]);
+		}
+		System.out.println(cmdline);
 		try {
 			Process p = Runtime.getRuntime().exec(command, null,
 					new File(projectpath));
